The refresh button in the price column header reacts to input that is not meant for it. A right or middle click on it opens the price refresh dialog just as a left click does, and a point outside the column can still count as a hit. The hover highlight can also stay lit: after the dialog opens, after a drag leaves the button, or when the pointer exits with no valid column. Only a left click on the button inside its own column should open the dialog, and the highlight should go out in all these cases. What each event reports to the header must stay the same.

The click branch of respondMouseEvent decides on one thing only: whether the x of the event, taken relative to columnRect, lies strictly between the left edge of arrowButton and its right edge. It never asks which mouse button was used. MOUSE_CLICKED is sent for every button, so a right click meant for a context menu, or a stray middle click, runs the whole sequence: the usage upload, the store into Env and the dialog.

With a column at x=200, a button at x=5 that is 30 wide and a click at 220, the offset is 20, which lies between 5 and 35. Today the dialog opens whether that click came from the left or the right button. Under the new condition the left click still opens it, while the right click falls through to the final return and reports true, as any click that misses the button already does.

The second gap is that the offset is compared with the button but never with the column. If the header is asked for the rectangle of column -1, Swing answers with a rectangle of zero width, at x=0 in a left-to-right header. A click at x=20 then gives offset 20, which passes the same 5 to 35 test although no column was hit. Whether the forwarding code ever passes -1 still has to be checked, but the test should not say yes to it.

The same hole exists for a real column that is narrower than its button. Take a column at x=200 that is 15 wide, with the button laid out at x=-7 and 30 wide. A point at 218 gives offset 18, which lies between -7 and 23, so today it counts as a hit, although it is four pixels past the last pixel of the column. The new test first requires the offset to be at least 0 and less than 15, so 18 is refused and 10 is still accepted.

Bounding the offset by columnRect.width covers both cases with one rule. I prefer that to a separate check for a negative column, because an index past the last column also yields a zero-width rectangle, and no offset can be at least 0 and less than 0. The strict comparisons against the button stay as they are, so points inside a normal column get the same answer as before.

The hover highlight has its own loose ends. Opacity is the flag, and only MOUSE_MOVED and MOUSE_EXITED write it. The click branch leaves it alone, so when the dialog appears the button is still marked as hovered. If the dialog is modal, as is probable, the header may not receive the exit event while it is blocked, and the highlight then stays lit behind the dialog. I clear the flag and request the repaint before the dialog work starts, so this no longer depends on a later event.

Clearing it up front has a small cost. If the user closes the dialog with the pointer still resting on the button, the highlight stays off until the mouse moves again. That is the better error: a button that looks idle for a moment and lights up on the next move, rather than one that looks hovered while the pointer is in another window.

Dragging is the next case. MOUSE_DRAGGED returns false without touching the flag, and while a mouse button is held the header gets drags instead of moves. Pressing on the refresh button and dragging away therefore leaves it lit. I let a drag switch the highlight off once the pointer is no longer over the button, as far as the drag is forwarded to this renderer.

I do not simply treat a drag like a move. Someone dragging a column or its border across the button would then see it light up, although letting go there is not a click on it. So the drag case keeps the highlight only if it is already on and the pointer is still over the button. With the flag off, a drag at offset 20 leaves it off. With the flag on, offset 20 keeps it and offset 60 clears it.

The exit case already clears the flag, but it repaints only columnRect. When the pointer has left all columns and the index no longer names one, that rectangle has zero width, and Swing ignores a repaint request for an empty area. The flag is then false while the old highlight stays on screen. For an empty rectangle I repaint the whole header instead. For an ordinary column the repainted area is still just that column.

Three events now change the highlight besides the move, and each has to pair the flag with the right repaint. I keep that pairing in one private method and the hit test in another, so a click and a move cannot disagree about where the button is. The dialog sequence moves into its own method as well, which leaves the click branch with just the decision. Its upload, the Env store ahead of the constructor, the logging and the error message keep their order and their text.

For the mouse button I use SwingUtilities.isLeftMouseButton rather than comparing getButton() with BUTTON1. The header may forward an event that has been converted between components, and some Java releases drop the button number in that conversion while the modifiers survive. The Swing helper is the usual test and the less fragile one. It needs one import and no new dependency.

I leave two things alone on purpose. The vertical position stays untested, because a header with several rows could return a rectangle that does not match where this cell is drawn, and a y check might then refuse good clicks. A disabled header is not treated specially either, since headers are sometimes disabled just to stop sorting, and a refresh button that went dead there would be a surprise. The panels that build this renderer pass getViewId() and a RefreshPriceCol, and nothing about that changes.

A test should send events straight to respondMouseEvent after the header has been painted once, so that the button has bounds. It should pin down that right and middle clicks on the button return true and open nothing, that column -1 never hits, and that a point beyond a narrow column is refused. For the highlight it should check that a drag off the button clears the flag, that a drag onto it does not set it, and that an exit with column -1 dirties the full header. The left click needs a way to observe the dialog, which probably makes it a manual check.

@@ -2,8 +2,9 @@
  * Draws a table header cell as a panel holding a refresh button and a text label, and answers the
  * mouse events the header forwards to it. The single instance is reused for painting every cell,
  * so hover state is kept in the button's opacity and the header area is repainted to show it. A
- * click whose x offset within the column falls inside the button stores the RefreshPriceCol in Env
- * and opens RefreshInfoPriceDlg, passing panelType as the dialog's data.
+ * left click whose x offset lies inside both the column and the button clears the hover state,
+ * stores the RefreshPriceCol in Env and opens RefreshInfoPriceDlg, passing panelType as the
+ * dialog's data. Clicks with the other mouse buttons open nothing.
  */
 package com.ixvovik.ec.cltc.view;
 
@@ -35,6 +36,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.plaf.UIResource;
@@ -112,24 +114,12 @@
 		Point p = headerMouseEvent.getPoint();
 		switch (headerMouseEvent.getID()) {
 		case MouseEvent.MOUSE_CLICKED:
-			// Converts the click to an x relative to the column by subtracting columnRect.x, then
-			// tests strictly against the button's x range. Example: a column at x=200, a button at
-			// x=5 with width 30, and a click at 220 give 20, which is inside 5 to 35.
-			if (arrowButton.getBounds().getX() < p.x - columnRect.x && p.x - columnRect.x < arrowButton.getBounds().getX() + arrowButton.getWidth()) {
-				CollectUserBehavior.getInstance().uploading("刷价");
-				List<Object> data = new ArrayList<Object>();
-				data.add(panelType);
-				try {
-					// The column is stored in Env before the dialog is built.
-					Env.setRefreshPriceCol(refreshPriceCol);
-					new RefreshInfoPriceDlg(EditorMainContainer.getTopWindow(), data).showDialog();
-				} catch (Exception ex) {
-					if (Constants.rootLog.isErrorEnabled()) {
-						Constants.rootLog.error("打开刷价界面失败！", ex);
-					}
-					JOptionPane.showMessageDialog(null, "打开刷价界面失败！");
-				}
-				return true;
+			// MOUSE_CLICKED is sent for every mouse button, but only the left one opens the dialog.
+			if (SwingUtilities.isLeftMouseButton(headerMouseEvent) && isOverArrowButton(columnRect, p)) {
+				// The header may get no exit event once the dialog is in front, so the highlight
+				// is cleared before the dialog opens.
+				setArrowButtonHover(header, columnRect, false);
+				openRefreshInfoPriceDlg();
 			}
 			// Clicks, presses and releases report true whether or not they hit the button; moves,
 			// exits and all other events report false.
@@ -139,25 +129,67 @@
 		case MouseEvent.MOUSE_RELEASED:
 			return true;
 		case MouseEvent.MOUSE_MOVED:
-			boolean contain = arrowButton.getBounds().getX() < p.x - columnRect.x && p.x - columnRect.x < arrowButton.getBounds().getX() + arrowButton.getWidth();
-			// Opacity works as the hover flag that the button's paint override reads, and the
-			// repaint is needed because a renderer is only redrawn when the header paints that
-			// area.
-			arrowButton.setOpaque(contain);
+			setArrowButtonHover(header, columnRect, isOverArrowButton(columnRect, p));
+			return false;
+		case MouseEvent.MOUSE_EXITED:
+			setArrowButtonHover(header, columnRect, false);
+			return false;
+		case MouseEvent.MOUSE_ENTERED:
+			return false;
+		case MouseEvent.MOUSE_WHEEL:
+			return false;
+		case MouseEvent.MOUSE_DRAGGED:
+			// No moves arrive while a mouse button is held. A drag may switch the highlight off,
+			// but never on, because a column dragged across the button is not a click on it.
+			if (arrowButton.isOpaque() && !isOverArrowButton(columnRect, p)) {
+				setArrowButtonHover(header, columnRect, false);
+			}
+			return false;
+		default:
+			return false;
+		}
+	}
+
+	/*
+	 * Converts the point to an x relative to the column by subtracting columnRect.x, then tests
+	 * strictly against the button's x range. Example: a column at x=200, a button at x=5 with
+	 * width 30, and a point at 220 give 20, which is inside 5 to 35. An x outside the column never
+	 * hits, so neither does any point when the index names no column and columnRect has no width.
+	 */
+	private boolean isOverArrowButton(Rectangle columnRect, Point p) {
+		int x = p.x - columnRect.x;
+		if (x < 0 || x >= columnRect.width) {
+			return false;
+		}
+		Rectangle buttonRect = arrowButton.getBounds();
+		return buttonRect.x < x && x < buttonRect.x + buttonRect.width;
+	}
+
+	private void setArrowButtonHover(JTableHeader header, Rectangle columnRect, boolean hover) {
+		// Opacity works as the hover flag that the button's paint override reads, and the repaint
+		// is needed because a renderer is only redrawn when the header paints that area.
+		arrowButton.setOpaque(hover);
+		if (columnRect.isEmpty()) {
+			// Repainting an empty area does nothing and would leave an old highlight on screen.
+			header.repaint();
+		} else {
 			header.repaint(columnRect);
-			return false;
-		case MouseEvent.MOUSE_EXITED:
-			arrowButton.setOpaque(false);
-			header.repaint(columnRect);
-			return false;
-		case MouseEvent.MOUSE_ENTERED:
-			return false;
-		case MouseEvent.MOUSE_WHEEL:
-			return false;
-		case MouseEvent.MOUSE_DRAGGED:
-			return false;
-		default:
-			return false;
+		}
+	}
+
+	private void openRefreshInfoPriceDlg() {
+		CollectUserBehavior.getInstance().uploading("刷价");
+		List<Object> data = new ArrayList<Object>();
+		data.add(panelType);
+		try {
+			// The column is stored in Env before the dialog is built.
+			Env.setRefreshPriceCol(refreshPriceCol);
+			new RefreshInfoPriceDlg(EditorMainContainer.getTopWindow(), data).showDialog();
+		} catch (Exception ex) {
+			if (Constants.rootLog.isErrorEnabled()) {
+				Constants.rootLog.error("打开刷价界面失败！", ex);
+			}
+			JOptionPane.showMessageDialog(null, "打开刷价界面失败！");
 		}
 	}
 
